The item's price is stored as a double, so turning it into text gives results like "99.0" for whole amounts and long tails such as "0.30000000000000004" for sums. Lists need a ready display form of the price, at most two decimals and without pointless trailing zeros.

Right now the bean only exposes sellPrice as a raw double through getSellPrice. The list screen shows the price by calling String.valueOf on that double and appending "起". That means a whole price of 99 appears as "99.0起". Any price that came out of floating-point arithmetic can show its full binary noise, as the field's own comment warns. Formatting the amount is about this item's sale value, so the bean is the natural home for it. The alternative is for every screen to repeat its own formatting.

I want a separate read-only accessor that returns the price as text, and I want getSellPrice left exactly as it is. Callers that do arithmetic or their own formatting keep the double. Retrofit probably deserialises this bean through its fields rather than its accessors, so an extra getter does not change the JSON mapping. I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 + 0.2 starts from 0.30000000000000004 and not from the longer exact binary expansion. I round half up to scale 2 and then strip trailing zeros. toPlainString is needed because a stripped value like 100 would otherwise print as "1E+2".

Some edge cases need care. NaN and infinity cannot become a BigDecimal, so those fall back to String.valueOf and keep today's text. For zero, I return "0" directly instead of relying on how stripTrailingZeros treats a zero with scale. Negative values format the same way, just with a sign. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, and nothing else moves.

Here are the examples a test should pin down. For 99.0, String.valueOf gives "99.0" and the new accessor gives "99". For 12.345, the current text is "12.345" and the new one is "12.35". For 0.1 + 0.2, the current text is "0.30000000000000004" and the new one is "0.3". For 100.0 the result must be "100", not "1E+2". For 0.0 it must be "0".

@@ -3,6 +3,9 @@
  * its own getter and setter with no validation, conversion or defaults beyond Java's zero values.
  */
 package com.dravevel.commonnanning.ui.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpecialtyListBean {
 
@@ -111,6 +114,21 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns sellPrice as display text, rounded half up to at most two decimal places and
+     * without trailing zeros, e.g. 99.0 gives "99" and 12.345 gives "12.35".
+     */
+    public String getSellPriceText() {
+        if (Double.isNaN(sellPrice) || Double.isInfinite(sellPrice)) {
+            return String.valueOf(sellPrice);
+        }
+        BigDecimal price = BigDecimal.valueOf(sellPrice).setScale(2, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public String getClazz() {
         return clazz;
     }
